The CSV export action writes straight into whatever file the user picks. If that file already exists, it is truncated and replaced without any warning, so a mis-click in the file chooser can destroy an earlier export or some unrelated file. The action should ask before replacing an existing file. The user should be able to accept, pick another file, or abort the export. Callers that really want the silent behaviour, such as scripted or test setups, need a way to turn the question off. The confirmation should be on by default.

Today `actionPerformed` asks `FileChoosingUtils.chooseFile(table, "csv")` for a target and, if the result is not null, opens `new FileOutputStream(file)` right away. That constructor truncates an existing file, so the only protection against overwriting is whatever the chooser does. Nothing in this class checks `file.exists()` or asks the user anything before the stream is opened. The only dialog the action shows is the error message in the `FileNotFoundException` branch.

Take a concrete case. A user exports the table to report.csv, works on, and later presses Ctrl+E again. The chooser probably remembers the previous location, and the user clicks the same file. Under the present lines the old report.csv is silently replaced by the new export. Under the new lines a confirmation appears with the same title as the action's error messages, the value of `Action.NAME`. It has three choices. Yes writes the file exactly as today. No reopens the chooser so another name can be picked. Cancel, or closing the dialog, ends the action without touching any file. If the user instead picks new.csv, which does not exist, there is no question and the export proceeds exactly as now.

I handle this inside the action, not in the chooser utility. The chooser is shared across the package and probably used for other purposes, for example opening files, where an overwrite question makes no sense. The decision to write, and the knowledge that writing truncates, both belong to this action. I put the choice-and-confirm loop in a small private helper that returns either the file to write or null. `actionPerformed` keeps its simple shape: null still means "do nothing", as it already does for a cancelled chooser. The comment about the table being the dialog parent and null meaning cancel moves with the chooser call into that helper, and I extend it so it stays true.

I use `YES_NO_CANCEL_OPTION` rather than plain yes/no. A plain No would have to mean either "abort" or "choose again", and both are useful. Answering No and landing back in the chooser is what most desktop applications do. Any answer other than Yes or No is treated as abort, which covers Cancel and `CLOSED_OPTION` from closing the window. That way the user never ends up with an unexpected write.

The check uses `file.isFile()` rather than `exists()`. If the chooser ever hands back a directory, asking "overwrite?" would be misleading, since `FileOutputStream` cannot open a directory anyway. That case should keep going through the existing `FileNotFoundException` path with its error dialog, as it does now. A file that vanishes between the check and the write is harmless: it is simply created. A file that appears in that window is overwritten, as today. I accept that race because this is a user-facing convenience and not a locking mechanism.

The option is a boolean field `confirmOverwrite` with a getter and setter next to `setTable`. It defaults to true, because protecting the user is the point of the feature. Existing callers only construct the action and call `setTable`, and they now get the confirmation automatically. That difference is the one the task asks for. Code that needs the old unconditional behaviour calls `setConfirmOverwrite(false)`. The loop condition then fails immediately and the helper returns the chooser's result unchanged. Neither the enabled state nor `valueChanged` depends on the flag, because it only matters once the action fires.

The message text is a plain English string built from `file.getName()`. The name and description come from the bundle via `NbBundle.getMessage`, but a new key would throw a missing-resource exception unless the properties file gains it too. I keep the string inline for now. Moving it into the bundle is a natural follow-up once the bundle entries exist. The title reuses `getValue(Action.NAME)`, as the error dialog already does, so both dialogs look consistent.

The class comment at the top describes what the action does, so I add a sentence saying that an existing target file is only replaced after confirmation and that this can be switched off. The rest of the class stays as it is. That includes the stream handling, the double close in the try block and the finally block, and the `printStackTrace` in the error branch. Changing those is a separate matter.

For tests, the dialog path needs a display, so in a headless build it is hard to drive end to end. The test should at least pin down that a freshly constructed action reports `isConfirmOverwrite()` as true, and that `setConfirmOverwrite(false)` is reflected by the getter. If the tests already replace the chooser somehow, it is also worth checking two things. With confirmation disabled, an existing file is overwritten with the CSV content. With no pre-existing file, no confirmation is requested and the file is written as before. The existing test, which constructs the action and calls `setTable`, keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Swing action that asks for a target file and writes the bound table to it as CSV. It stays
  * disabled until setTable supplies a table; selection events only re-check that a table is set,
  * since the whole table is exported, not the selection. Name and description come from the
- * resource bundle, with Ctrl+E as accelerator.
+ * resource bundle, with Ctrl+E as accelerator. An existing target file is only replaced after the
+ * user confirms it; the confirmation is on by default and can be switched off with
+ * setConfirmOverwrite.
  */
 package com.norteto.util.swing.table;
 
@@ -36,6 +38,10 @@
      */
     private final CsvExport csvExport = CsvExport.getCsvExport();
     private JTable table;
+    /**
+     * Whether the user is asked before an existing file is replaced.
+     */
+    private boolean confirmOverwrite = true;
 
     public ActionCsvExport() {
         putValue(Action.NAME, NbBundle.getMessage(getClass(), "csv_export_action_name"));
@@ -52,10 +58,17 @@
         valueChanged(null);
     }
 
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The table doubles as the dialog parent; a null file means the user cancelled.
-        File file = FileChoosingUtils.chooseFile(table, "csv");
+        File file = chooseTargetFile();
         if (file != null) {
             PrintStream out = null;
 
@@ -75,6 +88,25 @@
         }
     }
 
+    private File chooseTargetFile() {
+        // The table doubles as the dialog parent; a null file means the user cancelled,
+        // either in the chooser or in the overwrite confirmation.
+        File file = FileChoosingUtils.chooseFile(table, "csv");
+        while (file != null && confirmOverwrite && file.isFile()) {
+            int answer = JOptionPane.showConfirmDialog(table,
+                    "The file " + file.getName() + " already exists. Overwrite it?",
+                    (String) getValue(Action.NAME), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            file = FileChoosingUtils.chooseFile(table, "csv");
+        }
+        return file;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         setEnabled(table != null);
